When a booking row has nothing to offer, the form shows an empty gap. This happens when the business has no services, when the chosen service has no specialists, or when the chosen day has no free times. The user cannot tell whether the list is still loading, whether they skipped a step, or whether there is simply nothing available. Each row should instead show a short, non-clickable hint saying why it is empty. The specialists row should also say when no service has been picked yet. Rows that have items must look and behave exactly as today.

Today `invoke` picks a list by `kind`: `state.services` for 0, `state.staffOptions()` for 1 and `state.slots` otherwise. It pairs each list with the name of the view model handler and then loops over the items, emitting one `Chips.FilterChip` per entry. If the list is empty, the loop body never runs and the composable emits nothing. That is the whole gap. Nothing in this class distinguishes "no data" from "not rendered", so an empty day or a service without specialists leaves a blank strip in the form.

The empty case is a normal situation, not an error. A fully booked day gives no slots, and a new business may have no services yet. It most likely happens often for the time row. I want the row to explain itself in place rather than leave the user guessing.

I keep the hint inside the existing chip vocabulary instead of introducing some other text composable. The file already builds labels with `UiHelpers.composableLambda(0, new LabelContent(...), composer)` and renders them through `Chips.FilterChip`. One extra chip with `selected` false and the `enabled` argument set to false gives a greyed, unclickable pill that matches the row's visual rhythm. I reuse the same trailing arguments (`null, ..., composer, 384, 4088`) as the real chips so the defaults behave the same way. The chip needs an onClick argument. Since it is disabled the click is never delivered, so I pass `() -> uiState.getValue()`, which is harmless. It is a plain method call, so it fits the `Callback0` cast if that interface returns void or `Object`.

The hint text depends on the kind, so I decide it in the same `switch` that already chooses `items` and `handler`. A new local `emptyHint` is set alongside them. For kind 1 the emptiness has two different causes. If `state.service` is null, the specialists list is empty because nothing has been chosen, and the right message is "choose a service first". Otherwise the service genuinely has no specialists. `state.service` is already read in the loop for the selection check, so testing it for null here is consistent with existing use. For kind 2 I do not try to tell an unchosen day from a full one. I can't confirm from this class which state field marks the chosen day, so I use one message about there being no free time on that day. The strings live as package-private constants next to the fields, and they are Persian to match the rest of the interface, which runs its labels through `localizeDigits`. They contain no digits, so they need no digit localisation.

After the switch, an `items.isEmpty()` check emits the single disabled chip and returns `kotlin.Unit.INSTANCE`, which mirrors the early return used for the skip path. When the list is non-empty, nothing changes. The loop, the selection logic and the `InputRef` binding with `4 + kind` run exactly as before. The class comment describes what each row shows, so it gets a sentence about the empty hint to stay truthful.

Take two example inputs. First, kind 2 with `state.slots` empty. Today no chips are emitted and the row is blank. Afterwards one disabled, unselected chip reads the no-free-time message, and clicking it does nothing. Second, kind 1 with `state.service` null and `staffOptions()` empty. Today the row is blank. Afterwards the disabled chip asks the user to choose a service first. If a service is chosen and it has two specialists, both versions emit the same two chips, with the same selection and handlers.

Callers are unaffected. The program builds `BookingChips` with `(uiState, viewModel, 0)`, `(…, 1)` and `(…, 2)` inside `composableLambda`, and the constructor and public fields stay as they are. No view model handler is ever invoked for the hint, so `onService`, `onStaff` and `onTime` never receive a placeholder. One assumption still has to be checked: that `staffOptions()` and `slots` never return null. The loop already depends on that, so I add no guard.

A test should render each kind with an empty list and assert exactly one chip with the expected text. It should check that the chip is disabled and not selected. It should cover kind 1 in both variants, with `service` null and with a service set. It should also confirm that a non-empty list produces no hint chip and the same chip count as before.

@@ -9,12 +9,19 @@
  * The booking form's chip rows, by kind: 0 the services, 1 the specialists of the chosen service,
  * 2 the free times of the chosen day. A chip is selected when it is the form's choice; a click hands
  * the item to the view model's handler (onService / onStaff / onTime), bound by name as the form's
- * other handlers are.
+ * other handlers are. A row with nothing to offer shows one disabled, unselected chip saying why
+ * (no services, no service chosen yet, no specialists, no free time) instead of staying blank.
  */
 public final class BookingChips implements TriFunction {
     public final MutableValueState uiState;
     public final BookingViewModel viewModel;
     public final int kind;
+
+    /** Hints shown in a disabled chip when a row's list is empty. */
+    static final String NO_SERVICES = "خدمتی برای رزرو موجود نیست";
+    static final String PICK_SERVICE_FIRST = "ابتدا یک خدمت انتخاب کنید";
+    static final String NO_STAFF = "متخصصی برای این خدمت موجود نیست";
+    static final String NO_SLOTS = "زمان خالی در این روز وجود ندارد";
 
     public BookingChips(MutableValueState uiState, BookingViewModel viewModel, int kind) {
         this.uiState = uiState;
@@ -33,19 +40,29 @@
         BookingState state = (BookingState) uiState.getValue();
         List<?> items;
         String handler;
+        String emptyHint;
         switch (kind) {
             case 0:
                 items = state.services;
                 handler = "onService";
+                emptyHint = NO_SERVICES;
                 break;
             case 1:
                 items = state.staffOptions();
                 handler = "onStaff";
+                emptyHint = state.service == null ? PICK_SERVICE_FIRST : NO_STAFF;
                 break;
             default:
                 items = state.slots;
                 handler = "onTime";
+                emptyHint = NO_SLOTS;
                 break;
+        }
+        if (items.isEmpty()) {
+            // Nothing to choose from: one disabled chip says why; being disabled, its click is never delivered.
+            Chips.FilterChip(false, (Callback0) () -> uiState.getValue(), UiHelpers.composableLambda(0, new LabelContent(emptyHint, 4), composer),
+                    null, false, null, null, null, null, composer, 384, 4088);
+            return kotlin.Unit.INSTANCE;
         }
         for (Object item : items) {
             String label;
